Redeeming a code means typing it and then reaching past the soft keyboard to tap the submit button. Pressing the keyboard's done action, or Enter on a hardware keyboard, does not redeem anything, and the keyboard stays open over the screen. Users expect that confirming from the keyboard submits the code, the same way the button does. It should follow the button's rule and do nothing while the field is blank. It should also close the keyboard so the result, or the failure toast, is not hidden behind it.

Today the only way to send a code is the submitButton click listener. That listener calls submitCode on the component with the field's text, the activity, a success listener and an ApiException listener. The redeemCodeField has a TextWatcher that keeps the button's enabled state in step with whether the text is non-blank. It has no editor action listener, and nothing sets its IME options. So a done or Enter press from the keyboard never reaches the redemption request, and the soft keyboard is left open after the user has finished typing.

I want the keyboard action to use exactly the same path as the button, not a second copy of the request. The simplest way to share it is to call submitButton.performClick() from an editor action listener. The untrimmed text, the clearing of the field, the ReferAFriendActivity start with IsRedeemSuccessful true, the finish(), and the single failure toast then all stay in one place. I also considered pulling the request out into its own method that both paths call. That would move the whole nested anonymous-listener block for no behavioural gain, and it would enlarge a small change.

There is one catch with performClick. View.performClick invokes the click listener whether or not the view is enabled. If I forwarded every done press, a blank field could send "   " even though the button is greyed out. So the keyboard path checks submitButton.isEnabled() first. Because that state is exactly what the TextWatcher and the prefill block maintain, the keyboard follows the same non-blank rule without repeating the trim logic.

The listener has to recognise two kinds of signal. The first is the IME's own EditorInfo.IME_ACTION_DONE, which I request explicitly with setImeOptions so the soft keyboard offers it. The second is a hardware Enter key, which probably arrives with some other action id and a non-null KeyEvent carrying KEYCODE_ENTER. A hardware Enter can report both its down and its up press. I only submit on ACTION_DOWN so one press does not fire the request twice, but I return true for both so neither press is handled further. Any other action returns false and keeps the default behaviour. Whether the field is declared single-line in the layout still has to be checked. If it is multi-line, the IME may ignore the done option, although the Enter key handling still applies.

Before the click is forwarded, the keyboard is hidden through InputMethodManager.hideSoftInputFromWindow with the field's window token. I guard against a null service because getSystemService is allowed to return null. I hide it only when a submission actually happens. On a blank field the press is consumed and the keyboard stays, which leaves the user where they were so they can keep typing. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. The header comment also has to describe the new way to submit.

Two examples. With the field holding " A1 ", the button is enabled. Today a done press sends nothing. With the new listener, the keyboard closes and performClick runs the button's handler, which passes " A1 " untrimmed to submitCode. With the field holding "   ", the button is disabled. Today nothing is sent, and afterwards nothing is still sent, but the done press is consumed rather than passed on. The same holds for a link opened with referralCode=XYZ: the prefill enables the button, so a done press submits "XYZ".

The listener is registered after setZ and before the button's own click listener is set. That ordering does not matter, because performClick only runs later, in response to user input, by which time onCreate has attached the click listener. Nothing about the public surface changes. MainActivity still starts the activity with a plain intent, and the class name that ReferralTest compares against is untouched.

A test should pin down that an IME_ACTION_DONE on an enabled field triggers exactly one submitCode call with the untrimmed text. It should also check that the same action on a blank or whitespace-only field triggers none, and that a hardware Enter down-then-up pair produces a single call. It would also be worth asserting that the listener returns false for an unrelated action id, so other IME actions behave as before.

@@ -1,12 +1,15 @@
 /*
  * Lets the user type a code, or receive one through a link's referralCode query parameter, and
  * redeem it through the account session. The submit button is enabled only while the field holds
- * non-blank text. On success the field is cleared and ReferAFriendActivity opens in its success
- * state before this activity finishes; on failure a toast is shown. The refer-a-friend link opens
+ * non-blank text. The keyboard's done action, or Enter, submits the same way while the button is
+ * enabled and closes the soft keyboard. On success the field is cleared and ReferAFriendActivity
+ * opens in its success state before this activity finishes; on failure a toast is shown. The
+ * refer-a-friend link opens
  * the same activity in its default state.
  */
 package com.valnotec.vpn;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,8 +18,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -109,6 +115,31 @@
         // Sets the button's z to 5 pixels so it draws above sibling views.
         submitButton.setZ(5.0f);
 
+        // The code field submits from the keyboard as well, through the same click path as the
+        // button, so the request and its callbacks stay in one place.
+        redeemCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        redeemCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both its down and up press; only the down press submits.
+                boolean isFirstPress = isDone || event.getAction() == KeyEvent.ACTION_DOWN;
+                // performClick does not check the enabled state, so blank text is filtered here.
+                if (isFirstPress && submitButton.isEnabled()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
